Picking an avatar from the gallery saves the picture at whatever resolution the photo has. A modern camera photo is decoded in full into memory, which can exhaust the heap on smaller devices. It is then written out as a lossless PNG of several megabytes, only to be shown as a small avatar in the game. Avatar images saved from the gallery or the camera should be limited to a sensible maximum size with their aspect ratio kept. Large photos should never be decoded at full resolution along the way.

Today the album branch of onActivityResult opens the content stream for the picked URI and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the photo's full size. The camera branch takes the thumbnail from the "data" extra, which by the existing comment is already small. Whatever comes out is compressed as PNG at quality 100 into the path stored in mFileName. Nothing between decoding and compressing looks at the dimensions, so the size of the written file follows the source photo entirely.

For a 4000 by 3000 gallery photo that means a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, decoded on the main thread in an activity result callback. It is then written as a 4000 by 3000 PNG. The game only uses this as an avatar, so nearly all of that memory and disk is wasted. The allocation alone can fail on low-memory devices. If it throws an OutOfMemoryError, the catch block, which only catches Exception, does not catch it, so the error escapes onActivityResult and the player never gets an avatar.

I want one limit on the longest side of the saved image, held as a constant next to the request codes: MAX_AVATAR_SIZE at 512 pixels. The fix works in two stages. Scaling after a full decode would still pay the 48 MB cost, so it is not enough alone. For the album, I first decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode a second time with it. The decoder then never produces more pixels than it needs. A content stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream and close each one as the current code does.

inSampleSize only works in powers of two, so it cannot hit 512 exactly. The final step is an exact resize with Bitmap.createScaledBitmap, done in a small helper scaleToFit that keeps the aspect ratio. It leaves bitmaps whose longest side is already within the limit untouched. Running that helper on both branches keeps the rule the same for the camera too. The thumbnail is normally below 512 and passes through unchanged, but a camera app that returns something larger gets capped as well. When a new bitmap is made, the original is recycled, because it is no longer referenced.

The sample size rule in calculateSampleSize keeps doubling while the longest side divided by the next size stays at or above the limit. It works on the longest side rather than requiring both sides to stay large. With a both-sides rule, a panorama of 8000 by 1000 would stop at a sample size of 1, because the short side is already near 512, and it would still be decoded in full. With the longest-side rule it goes to 8. That decodes roughly 1000 by 125, which then scales to 512 by 64. Unknown bounds, where outWidth or outHeight is zero or negative, give a sample size of 1. The second decode then behaves exactly like today.

Take the 4000 by 3000 case. Now it is decoded in full and saved at 4000 by 3000. With the new lines, the sample size goes 2 (longest side 2000), 4 (1000), then stops because 8 would give 500, which is below 512. The decode comes out at about 1000 by 750, and scaleToFit computes a scale of 512/1000, giving a 512 by 384 PNG. A 300 by 200 gallery image gets sample size 1. scaleToFit sees a longest side of 300, not above 512, so the file is byte-for-byte the same kind of PNG as before.

Error behaviour stays as it is. If the second decode returns null, scaleToFit throws a NullPointerException on getWidth. The existing catch block logs it and returns without posting to the GL thread. The one difference is that this now happens before the FileOutputStream is created, so no empty file is left at filename. The success path still posts FgInterFace.onSelectPicResult with the copied filename, so the game sees the same callback. Init, ShowSelectPic and TakePhotos keep their signatures, and mActivity keeps its package-private field, which a test in the package probably reads directly.

Both helpers are static and package-private, so tests in the same package can call them. calculateSampleSize is pure integer arithmetic and can be pinned without Android. It should give 4 for 4000 by 3000, 8 for 8000 by 1000, 1 for 300 by 200 and 1 for zero or negative sizes, all with a limit of 512. scaleToFit needs real bitmaps, so its test probably belongs with Robolectric or an instrumented test. It should check that 1000 by 750 becomes 512 by 384, that a 512 by 512 bitmap comes back as the same instance, and that very thin images never get a side below 1.

The file header says the result is decoded and written to the path, so it gains a sentence saying large images are scaled down first. Otherwise anyone reading it would still expect full-resolution output.

@@ -2,7 +2,9 @@
  * Gets an avatar image from the gallery or the camera and saves it as a PNG for the game.
  * ShowSelectPic or TakePhotos records the target path and starts the system activity. The result
  * comes back through AppActivity.onActivityResult into onActivityResult, which decodes the image,
- * writes it to that path and then reports the path on the GL thread. Init must run first, since
+ * writes it to that path and then reports the path on the GL thread. Images larger than
+ * MAX_AVATAR_SIZE on their longest side are scaled down, keeping the aspect ratio, before writing.
+ * Init must run first, since
  * every step uses mActivity, and only one request can be pending because the path lives in one
  * static field.
  */
@@ -24,6 +26,9 @@
 
     static final int REQUEST_ALBUM = 1;
     static final int REQUEST_CAMERA = 2;
+
+    // Longest side, in pixels, of the PNG written for the avatar. Larger pictures are scaled down.
+    static final int MAX_AVATAR_SIZE = 512;
 
     static Cocos2dxActivity mActivity = null;
 
@@ -58,14 +63,23 @@
         try {
             Bitmap bitmap;
             if (requestCode == REQUEST_ALBUM) {
+                // Read only the dimensions first so a large photo is not decoded at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 InputStream is = mActivity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+                is = mActivity.getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             } else {
                 // Without an output URI the camera returns only a small thumbnail Bitmap in the
                 // "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
+            bitmap = scaleToFit(bitmap, MAX_AVATAR_SIZE);
             FileOutputStream fos = new FileOutputStream(filename);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
@@ -80,4 +94,37 @@
             }
         });
     }
+
+    // Largest power of two that keeps the longest side of the decoded image at least maxSize,
+    // or 1 when the image is already within bounds or its size is unknown.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so its longest side is maxSize, keeping the aspect ratio; bitmaps that
+    // already fit are returned unchanged.
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
